The SP meter under the skill button jumps straight to each new SP value and gives only a subtle color change at full charge. A charged skill is easy to miss in the middle of a fight, and sudden drops after a skill is used are hard to follow. The meter should glide toward the current SP. While the skill can actually be used, the meter should clearly pulse when it is full. Out-of-range SP values should not produce odd widths or colors. Behavior after the game ends and for dead players should stay as it is.

Today the SP meter is drawn inline in drawComponent. Each frame it reads _player.getSP(), computes a fill width of sp / 1000 times the rect width, and picks a color from the same ratio. At 1000 and above it switches to a fixed light blue. The fill is clipped to _sp_bar_path and the frame is stroked after restore. Nothing is remembered between frames, so the bar shows exactly the current value. If SP goes from 1000 to 0 when the skill fires, the bar empties in one frame. If it rises in chunks, it jumps in chunks.

The only sign that the skill is ready is the color switch to 255/128/192/255. That color sits next to the skill button, which may already be enabled, and it is not much brighter than the near-full gradient. At 900 SP the gradient gives alpha 225, R 135, G 121, B 144. The full color is a different hue but not an eye-catching one. A player watching the board can easily miss the moment the skill becomes available.

I want two things from the meter. It should move smoothly toward the real value at a fixed rate. While the skill is really usable, the meter should also pulse. The pulse has to respect the rules that already gate the skill button. The button is enabled only when _result is 0 and _player.canSkill() is true, and it is visible only while the player is alive. So the pulse condition is _result == 0, not dead, the shown value at full, and canSkill(). That way the meter never invites a press that the button would refuse. It also stops on its own once onGameResult sets a non-zero _result.

For smoothing I need state across frames: the value currently shown, the time of the last advance, and a flag for whether the shown value has been seeded. A flag is better than a zero timestamp as a sentinel, because System.nanoTime can be any value, including zero or negative. I take nanoTime divided by 1000000 as a monotonic millisecond clock. Wall-clock time could jump backwards, or forwards by hours, when the device clock is set. All of this is standard library, so no new import is needed.

Each frame I clamp the target to the range 0 to SP_MAX. Then I move the shown value toward it by at most SP_METER_SPEED times the elapsed milliseconds divided by 1000, and snap to the target once the remaining distance fits inside one step. A speed of 2000 SP per second means a full drain takes half a second. Reaching 500 from 0 takes a quarter of a second. At roughly 16 ms per frame the bar moves about 32 SP per frame. That is visible motion without feeling sluggish.

If elapsed is zero or negative, the shown value stays put. If the view has not been drawn for a long time, the large elapsed time just snaps the bar to the target, which is the right result after a pause. This relies on the screen redrawing every frame. Since drawComponent recomputes button state on every draw, the container is probably redrawn continuously by the game loop, but I still have to check that.

Seeding matters in three places. The first draw after construction should not sweep up from zero, so the flag starts false and the first advance copies the target. onGameStart resets the meter, because the view was hidden until then and any stored state is stale. setGameProcesser binds the local player through getPlayerByID, and it resets as well. The meter then starts from the new player's value instead of animating from whatever the previous one showed. MainActivity calls setGameProcesser and then onGameStart, so both resets are harmless together.

For the pulse I keep a separate stroke paint, _skill_ready_paint. It is created in setGameDisplay next to the other meter paints, anti-aliased, with a stroke width of one twentieth of the icon height and at least 2 px. I stroke it over the existing _sp_bar_path after the normal frame, outside the clip, so the glow is not trimmed. Its alpha follows a sine over SP_READY_PULSE_PERIOD of 1200 ms. The value is 96 + 128 × (0.5 + 0.5 × sin(2π × phase)), so it ranges from 96 to 224. If the clock is negative, the modulo is negative too, but sin handles a negative phase the same way. Reusing the path avoids building a second rounded shape that would have to match the first.

The color mapping itself must not change. I keep the exact formula, only expressed as a rate of shown / SP_MAX. With a shown value of 500 on a 60 px rect, the old lines and the new ones both give 30 px, with alpha 168, R 160, G 96 and B 80. At full, both use 255/128/192/255. The difference is which value feeds the formula. Previously it was the raw SP. Now it is the smoothed, clamped one.

Clamping has two small effects. The old comment says the clip trims SP above 1000 that would overflow the rect. With the shown value capped at SP_MAX, the fill never overflows, so that comment has to say so. The clip is still needed for the rounded corners. Negative SP used to produce a negative width and color arithmetic outside 0 to 255. Now it draws an empty bar with the zero-SP color. For SP of 1200, the old code drew a 72 px fill clipped to 60 px in the full color. The new code settles on exactly 60 px in the same color, so nothing changes on screen.

I move all of the SP drawing into a private drawSkillMeter helper, with the advance logic in advanceSPMeter and the alpha in getReadyPulseAlpha. drawComponent stays readable, and the outer condition stays as it is: _player non-null, and either _result != 0 or alive. The potion count drawing and the item button update around it do not change. The existing rule that a dead player's bar shows the background but no fill after the game ends is preserved, because the fill is still guarded by !_player.isDead(). The shown value keeps advancing even when the fill is skipped, so it is current if the fill ever comes back.

I considered driving the animation from onClickedHandler, for example starting a drain when "skill_button" is sent. That would guess at how the game processor changes SP, and it would miss SP changes that come from elsewhere. Following the real value every frame needs no knowledge of why SP changed. I also considered a more visible color change alone, without a pulse. A steady color is still easy to overlook, while motion draws the eye.

The onGameResult doc comment should mention that the non-zero _result also stops the ready pulse, because that now follows from the same field. No public method, command string, or caller-facing signature changes. Every call MainActivity and the formation plate make keeps working.

A test should pin down four things. From a seeded 0, a target of 500 and 100 ms elapsed give 200, and a further 200 ms give 500, not 600. A target of 1200 caps the shown value at 1000, and -50 gives 0. The first advance after a reset copies the target directly. The pulse alpha stays within 96 to 224 for any clock value, including negative ones. A drawing check can confirm that the ready stroke is not drawn when _result is non-zero or canSkill() is false, even with the meter full.

@@ -25,6 +25,13 @@
 	/**************************************************
 	 * member変数
 	 **************************************************/
+	//SPが満タンとみなす値
+	private static final double SP_MAX = 1000;
+	//SPバーが1秒間に動くSP量
+	private static final double SP_METER_SPEED = 2000;
+	//満タン時の点滅周期(ms)
+	private static final long SP_READY_PULSE_PERIOD = 1200;
+
 	//ゲームのメインアクティビティ参照
 	private TacticsBossMainActivity _activity;
 
@@ -61,6 +68,14 @@
 	private Paint _skill_bar_frame_paint;
 	
 	private Path _sp_bar_path ;
+
+	//SPバーの満タン時に点滅させる枠の描画用
+	private Paint _skill_ready_paint;
+
+	//SPバーのアニメーション用（表示中のSP、最後に進めた時刻(ms)、初期化済みかどうか）
+	private double _sp_shown;
+	private long _sp_last_update;
+	private boolean _sp_shown_valid;
 
 	//ゲーム結果
 	private int _result;
@@ -78,6 +93,7 @@
 		setSize(w, h);		//サイズをセット
 		setPosition(0, 0);	//位置を(0, 0)に揃える
 		_result = 0;
+		resetSPMeter();
 		setVisible(false);
 	}
 	
@@ -85,12 +101,14 @@
 	 * ゲーム開始コールバック関数
 	 **********************************************************/
 	public void onGameStart() {
+		//SPバーは開始時点の値から表示する
+		resetSPMeter();
 		setVisible(true);
 	}
 
 	/**
 	 * The talk button is left active. Because _result is now non-zero, drawComponent keeps the
-	 * potion, item and skill buttons disabled from here on.
+	 * potion, item and skill buttons disabled and no longer pulses the SP meter from here on.
 	 */
 	public void onGameResult(int result) {
 		_potion_button.setEnabled(false);
@@ -141,6 +159,11 @@
 		_skill_bar_frame_paint = new Paint();
 		_skill_bar_frame_paint.setARGB(224, 255, 255, 255);
 		_skill_bar_frame_paint.setStyle(Paint.Style.STROKE);
+		//SP満タン時の点滅枠描画クラス
+		_skill_ready_paint = new Paint();
+		_skill_ready_paint.setAntiAlias(true);
+		_skill_ready_paint.setStyle(Paint.Style.STROKE);
+		_skill_ready_paint.setStrokeWidth(Math.max(2, ICON_BUTTON_HEIGHT / 20));
 
 		//ボタンアイコンの作成
 		// アイコンボタンの作成
@@ -265,6 +288,8 @@
 		_player = game_processer.getPlayerByID(game_processer.getPlayerID());
 		if (_self_status_view != null)
 			_self_status_view.setPlayer(_player);
+		//新しいプレイヤーのSPからバーを表示し直す
+		resetSPMeter();
 	}
 	
 	/**********************************************************
@@ -325,40 +350,106 @@
 						_potion_info_paint);
 
 				// SPバーの表示
-				cv.save();
-				// The clip confines the meter to the rounded shape, which also trims any SP above
-				// 1000 that would overflow the rect. restore comes before the frame stroke so the
-				// frame is drawn unclipped.
-				cv.clipPath(_sp_bar_path);
-				cv.drawRect(_skill_bar_rect, _skill_meter_bg_paint);
-
-				double sp = _player.getSP();
-				// 1000 SP means full. For example, sp 500 on a 60 px rect gives 30 px, with color
-				// alpha 168, R 160, G 96 and B 80. At 1000 and above the color is fixed.
-				int skill_bar_width = (int) (sp / 1000 * _skill_bar_rect
-						.width());
-
-				if (!_player.isDead()) {
-					if (sp >= 1000) {
-						_skill_meter_paint.setARGB(255, 128, 192, 255);
-					} else {
-						_skill_meter_paint.setARGB(
-								(int) (sp / 1000 * 144) + 96, 
-								192 - (int) (sp / 1000 * 64), 
-								(int) (sp / 1000 * 64) + 64, 
-								(int) (sp / 1000 * 160));
-					}
-					cv.drawRect(_skill_bar_rect.left, _skill_bar_rect.top,
-							skill_bar_width + _skill_bar_rect.left,
-							_skill_bar_rect.bottom, _skill_meter_paint);
-				}
-				cv.restore();
-				cv.drawPath(_sp_bar_path, _skill_bar_frame_paint);
+				drawSkillMeter(cv);
 
 				// アイテムボタン
 				_item_button.setEnabled(_result == 0 && !_player.isDead());
 			}
 		}
+	}
+
+	/**********************************************************
+	 * SPバーの描画
+	 **********************************************************/
+	private void drawSkillMeter(Canvas cv) {
+		double sp = _player.getSP();
+		long now = System.nanoTime() / 1000000L;
+		// The meter moves toward the current SP instead of jumping to it.
+		double shown = advanceSPMeter(sp, now);
+
+		cv.save();
+		// The clip confines the meter to the rounded shape. The shown value never exceeds
+		// SP_MAX, so the fill itself never overflows the rect. restore comes before the frame
+		// strokes so the frames are drawn unclipped.
+		cv.clipPath(_sp_bar_path);
+		cv.drawRect(_skill_bar_rect, _skill_meter_bg_paint);
+
+		// SP_MAX means full. For example, a shown value of 500 on a 60 px rect gives 30 px, with
+		// color alpha 168, R 160, G 96 and B 80. At SP_MAX the color is fixed.
+		int skill_bar_width = (int) (shown / SP_MAX * _skill_bar_rect
+				.width());
+
+		if (!_player.isDead()) {
+			if (shown >= SP_MAX) {
+				_skill_meter_paint.setARGB(255, 128, 192, 255);
+			} else {
+				double rate = shown / SP_MAX;
+				_skill_meter_paint.setARGB(
+						(int) (rate * 144) + 96,
+						192 - (int) (rate * 64),
+						(int) (rate * 64) + 64,
+						(int) (rate * 160));
+			}
+			cv.drawRect(_skill_bar_rect.left, _skill_bar_rect.top,
+					skill_bar_width + _skill_bar_rect.left,
+					_skill_bar_rect.bottom, _skill_meter_paint);
+		}
+		cv.restore();
+		cv.drawPath(_sp_bar_path, _skill_bar_frame_paint);
+
+		// 満タンでスキルが使えるときは枠を点滅させる
+		// The pulse follows the same rule that enables the skill button, so it never invites a
+		// press that would be refused.
+		if (_result == 0 && !_player.isDead() && shown >= SP_MAX
+				&& _player.canSkill()) {
+			_skill_ready_paint.setARGB(getReadyPulseAlpha(now), 160, 224, 255);
+			cv.drawPath(_sp_bar_path, _skill_ready_paint);
+		}
+	}
+
+	/**********************************************************
+	 * SPバーの表示値を進める
+	 **********************************************************/
+	private double advanceSPMeter(double sp, long now) {
+		// The target is clamped to 0..SP_MAX, so negative or overflowing SP never gives odd
+		// widths or colors.
+		double target = Math.max(0, Math.min(SP_MAX, sp));
+		if (!_sp_shown_valid) {
+			//初回は目標値にそろえる
+			_sp_shown = target;
+			_sp_shown_valid = true;
+		} else {
+			long elapsed = now - _sp_last_update;
+			if (elapsed > 0) {
+				// For example, 100 ms at SP_METER_SPEED 2000 moves the meter by up to 200 SP.
+				double step = SP_METER_SPEED * elapsed / 1000;
+				if (Math.abs(target - _sp_shown) <= step) {
+					_sp_shown = target;
+				} else if (target > _sp_shown) {
+					_sp_shown += step;
+				} else {
+					_sp_shown -= step;
+				}
+			}
+		}
+		_sp_last_update = now;
+		return _sp_shown;
+	}
+
+	/**********************************************************
+	 * 満タン時の点滅の透明度を取得（96～224）
+	 **********************************************************/
+	private int getReadyPulseAlpha(long now) {
+		double phase = (double) (now % SP_READY_PULSE_PERIOD) / SP_READY_PULSE_PERIOD;
+		return 96 + (int) (128 * (0.5 + 0.5 * Math.sin(phase * 2 * Math.PI)));
+	}
+
+	/**********************************************************
+	 * SPバーのアニメーションをリセット（次の描画で現在値にそろえる）
+	 **********************************************************/
+	private void resetSPMeter() {
+		_sp_shown = 0;
+		_sp_shown_valid = false;
 	}
 
 	@Override
